Pressing Enter on a hardware keyboard in the chat bar always inserts a newline, so people typing on a physical keyboard, tablet or emulator must reach for the send button for every message. Hosts should be able to opt in to Enter sending the message, with Shift+Enter still giving a newline. The current behaviour must stay the default so existing screens are unaffected.

The editor action listener set up in bindListeners handles only IME_NULL, which is what a hardware Enter key produces. It ignores other actions and the key-down event. On key-up, or when no event is supplied, it inserts "\n" at the selection start and consumes the action. So there is no way to send from the keyboard. A host screen can toggle mentions, receipts, notices and functions through the plain setters near the end of the class, but it cannot change this behaviour. Send-on-Enter is the natural option to add next, in the same style.

I want one boolean, off by default, next to the other enable flags, and a matching public setter beside setFunctionEnabled. Inside the listener, after the existing IME_NULL and key-up guards, the new branch checks the flag and whether Shift is held (event.isShiftPressed(), treating a null event as no Shift). When the flag is on and Shift is not held, it sends and returns true. Otherwise it falls through to the unchanged newline insertion. The listener is an anonymous class, so the outer method is called explicitly as EditBar.this.onClick.

I would rather not duplicate the send logic. The send branch of onClick already rejects empty text and a lone "\r" or "\n", calls callback.onSendText, and clears the editor, which also swaps the buttons back through onTextChanged. Calling onClick(sendButton) reuses exactly that path, and its switchVoiceMode(false) call is harmless because the editor is visible whenever it can receive keys. sendButton.performClick() is another option, but it would add a click sound and accessibility events for a key press. Calling onClick directly keeps the two paths identical.

Edge cases. With the option on and an empty editor, Enter goes through onClick, which sends nothing, and the action is still consumed, so no stray newline appears. Shift+Enter always inserts a newline, so multi-line messages remain possible. The key-down return of false is unchanged. With the option off, the code path is the same as today. A test should pin down three things: Enter with the option off still inserts a newline; Enter with it on sends and clears; Shift+Enter with it on inserts a newline and sends nothing.

For example, take the editor holding "hello" with the cursor at the end, and a hardware Enter key-up without Shift. Today the text becomes "hello\n" and nothing is sent. With the option enabled, callback.onSendText receives "hello" and the editor becomes empty. With the option enabled but Shift held, the result is "hello\n", the same as today.

@@ -74,6 +74,11 @@
     private boolean receiptEnabled = false;
     private boolean noticeEnabled = false;
     private boolean functionEnabled = true;
+    /**
+     * When true, Enter from a hardware keyboard sends the text instead of inserting a newline;
+     * Shift+Enter still inserts one. Off by default.
+     */
+    private boolean sendOnEnter = false;
     /**
      * True only while the emoticon panel is the open panel. The more panel is tracked by
      * moreButton's selected state instead, and the radio_more branch always resets this flag to
@@ -212,8 +217,9 @@
         editText.setOnClickListener(this);
         editText.addTextChangedListener(this);
         // Handles Enter from a hardware keyboard (IME_NULL). On key-up, or when there is no event,
-        // it inserts a newline at the cursor instead of sending. Any other action, or the
-        // key-down, returns false so default handling runs.
+        // it inserts a newline at the cursor, or sends the text as the send button does when
+        // sendOnEnter is set and Shift is not held. Any other action, or the key-down, returns
+        // false so default handling runs.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -222,6 +228,12 @@
                     return false;
                 } else if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
+                }
+
+                boolean shiftHeld = event != null && event.isShiftPressed();
+                if (sendOnEnter && !shiftHeld) {
+                    EditBar.this.onClick(sendButton);
+                    return true;
                 }
 
                 Editable editable = editText.getText();
@@ -724,6 +736,14 @@
     }
 
     /**
+     * With enabled true, Enter from a hardware keyboard sends the text through the same path as
+     * the send button, and Shift+Enter still inserts a newline.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+    }
+
+    /**
      * These setters create ChatMorePanel on demand, so options set before the panel first shows
      * apply to the same instance that showEmoticonPanel reuses later.
      */
